Requests can only be started through the four fixed start methods, and the dispatch underneath matches the method name by object identity. A subclass that picks its method at run time, or passes a method string it built itself, sends nothing, and its callback never hears a word. We need a supported way to start a request from a method name. Any string equal to one of the existing method values should behave exactly like that value. Any other value should come back to the caller as a clear failure instead of silence.

Today `sendRequest` picks the `HttpClient` call by comparing `type` against the `RequestMethod` constants with `==`. Its own comment admits the weakness: an equal string created elsewhere matches no branch, and nothing is sent. In that case no `HttpClient` call is made, so the `AbsCallback` built by `generateAbsCallback` is never invoked and the caller's `RequestCallback` gets neither `onSuccess` nor `onFailure`. The only reason this has not bitten is that every entry point fixes the method. `startBLGetRequest`, `startBLPostRequest`, `startBLFormRequest` and `startBLGetStreamRequest` each pass a constant straight into `sendBLRequest`.

That is also the gap. A subclass whose method depends on configuration or on a server value has no start method to call with that value. If it went around the fixed methods and called `sendRequest` itself with a string it assembled, the identity check would drop the request. A request that silently never completes is the worst outcome for a UI that waits on the callback. The request classes in the program all go through `startBLPostRequest` today, so nothing breaks now. The design invites the mistake, though, and gives no way to do it right.

What I want is one resolution step that turns any incoming method string into the canonical `RequestMethod` constant, or into null when there is none. Everything downstream then works on the resolved value. I'll keep the accepted values in a private static array holding the four constants. A private static `resolveMethod` will walk that array with `equals` and return the matching constant. Null input returns null. Matching stays exact and case-sensitive, because the constants are uppercase and silently accepting "post" would invent a second spelling. No caller relies on such a spelling.

On top of that, a new protected `startBLRequest(String, RequestCallback)` takes the method as a parameter. It delegates to `sendBLRequest`, so it goes through the same common-params step and the same callback adaptation as the fixed start methods. The four existing start methods stay exactly as they are. Subclasses that call `startBLPostRequest` keep getting the same behaviour, since the constant they pass resolves to itself.

`sendBLRequest` resolves first. When the result is null, it calls the caller's `onFailure` with a new code and message pair and returns without sending. I considered routing this through the generated `AbsCallback` by calling its `onFailure` with a fabricated exception. That would produce `ERROR_CODE_NETWORK` and `ERROR_MSG_NETWORK`, which lies: no network was involved. A dedicated pair keeps the documented contract, a code and message from the constants in this class with null data, and lets callers tell a programming error apart from a dropped connection. I'll use "-1001", next to the existing "-1000" parse code, with a Chinese message in the same style as the other two.

The check sits before `addCommonParams`. A rejected request then leaves `mParams` as the subclass filled it, without an unsent `from=android`. It doesn't matter much, because `put` would overwrite on a later send anyway, but not touching state for a request that never goes out is the cleaner rule. For the accepted case, `addCommonParams` now receives the resolved constant. It ignores its argument anyway, and for the fixed start methods the resolved constant is the very object passed before.

`sendRequest` is protected, so a subclass may call it directly with its own `AbsCallback`. It has to stop dropping unknown methods too. It resolves `type` the same way, then dispatches with a string `switch` over the constants. That works because interface fields with literal initialisers are compile-time constants. GET and GETSTREAM share one case, since both already end in `HttpClient.get(mURL, mURL, mParams, callback)`, so the comment on `startBLGetStreamRequest` stays true. For an unresolvable type, `sendRequest` has only an `AbsCallback`. Calling its `onFailure` would need a `Call` that does not exist, and a library callback might not tolerate null there. So I'll throw `IllegalArgumentException` naming the bad value.

That throw is a visible change for anyone calling `sendRequest` directly with a bad method. Before, the call returned quietly and nothing happened; now it throws. That is the point of the task, and the request classes probably never call `sendRequest` directly, so I expect no breakage. The path through `startBLRequest` never reaches the throw, because `sendBLRequest` has already filtered the value and answered through the callback.

An example: a subclass passes `new String("POST")` to `sendRequest` today. The identity checks all fail, no branch runs, and the callback stays silent forever. Under the new lines the string equals `RequestMethod.POST`, so `resolveMethod` returns the constant and `HttpClient.post(mURL, mURL, mParams, callback)` is called, as with the constant itself. A second example: `startBLRequest("patch", cb)` finds no match, so `cb.onFailure("-1001", ERROR_MSG_METHOD, null)` is called once, nothing is sent, and `mParams` gets no `from` entry. `startBLRequest(null, cb)` behaves the same way.

Some comments become false and need mending. The header comment tells subclasses to call one of the startBL methods; it should mention that the method can also be given by name, and that an unknown one is reported rather than sent. The javadoc over the error constants has to list the new pair and say when it is used. The comment in `sendRequest` about reference comparison goes away, replaced by one saying matching is by content and unknown values are rejected. The `RequestMethod` javadoc gets a sentence saying dispatch uses these values by content.

Left untouched: `generateAbsCallback`, the parse and network pairs, the null-body rule, and the try around the success path. The existing test asserting `ERROR_CODE_NETWORK` on library failures keeps passing, since library failures still go through the same `onFailure` adapter. The public constant names stay as they are, and so does the wire format: the same `HttpClient` calls with the path as URL and tag, and the same `from=android` field.

A test should cover several cases. `startBLRequest` with each of the four constant values should reach the matching `HttpClient` call. A freshly built equal string, such as `new String("FORM")`, should reach the form call. A lowercase or unknown value, and null, should produce exactly one failure with `ERROR_CODE_METHOD`, `ERROR_MSG_METHOD` and null data, with no `from` key in `mParams`. A direct `sendRequest` with an unknown type should throw `IllegalArgumentException`.

One more edge case: with a null callback, the rejected request is simply dropped. That matches how the generated adapter already treats a null `RequestCallback` on both its paths, so the behaviour stays consistent across the class.

@@ -1,6 +1,8 @@
 /*
  * Base for the app's requests. A subclass sets the path with setPathName and fills mParams, then
- * calls one of the startBL methods. That method adds the from=android field, sends through
+ * calls one of the startBL methods, or startBLRequest with a method name chosen at run time. A
+ * name that is not one of the RequestMethod values is reported to the callback and nothing is
+ * sent. Otherwise the start method adds the from=android field, sends through
  * HttpClient with the path as both URL and tag, and adapts the library callback into a
  * RequestCallback. mURL and mParams are per-instance state read at send time, so the path and
  * params come before the start call. Failures reach the caller as a code and message pair from the
@@ -24,12 +26,16 @@
 
     /**
      * Pairs passed to RequestCallback.onFailure. The parse pair is used when the library reports
-     * success with a null body, and the network pair for any library failure.
+     * success with a null body, the network pair for any library failure, and the method pair
+     * when a request is started with a method that is not one of the RequestMethod values. In
+     * that last case nothing is sent.
      */
     public static final String ERROR_CODE_PARSE = "-1000";
     public static final String ERROR_MSG_PARSE = "解析错误";
     public static final String ERROR_CODE_NETWORK = "200";
     public static final String ERROR_MSG_NETWORK = "网络请求错误";
+    public static final String ERROR_CODE_METHOD = "-1001";
+    public static final String ERROR_MSG_METHOD = "不支持的请求方式";
 
     protected MRequestParams mParams = new MRequestParams();
     protected HashMap<String, String> mPublicParams = new HashMap<>();
@@ -59,31 +65,59 @@
         sendBLRequest(RequestMethod.GETSTREAM, callback);
     }
 
+    /**
+     * Starts a request whose method is chosen at run time. The name is matched against the
+     * RequestMethod values by content, so a string built elsewhere works as well as the constants.
+     * Any other value, null included, calls onFailure with ERROR_CODE_METHOD and ERROR_MSG_METHOD
+     * and sends nothing.
+     */
+    protected void startBLRequest(String requestType, RequestCallback callback) {
+        sendBLRequest(requestType, callback);
+    }
+
     private void sendBLRequest(String requestType, RequestCallback callback) {
+        String method = resolveMethod(requestType);
+        if (method == null) {
+            // Checked before the common params are added, so a rejected request leaves mParams
+            // as the subclass filled it.
+            if (callback != null) {
+                callback.onFailure(ERROR_CODE_METHOD, ERROR_MSG_METHOD, null);
+            }
+            return;
+        }
         // Common params are added just before sending, so every request started through the
         // startBL methods carries them.
-        addCommonParams(requestType);
-        sendRequest(requestType, generateAbsCallback(callback));
+        addCommonParams(method);
+        sendRequest(method, generateAbsCallback(callback));
     }
 
     protected void sendRequest(String type, AbsCallback callback) {
-        // type is compared by reference. This matches because the start methods pass the
-        // RequestMethod constants themselves. An equal string created elsewhere would match no
-        // branch, and nothing would be sent.
-        if (type == RequestMethod.GET) {
-            HttpClient.get(mURL, mURL, mParams, callback);
-        } else if (type == RequestMethod.POST) {
-            HttpClient.post(mURL, mURL, mParams, callback);
-        } else if (type == RequestMethod.FORM) {
-            HttpClient.form(mURL, mURL, mParams, callback);
-        } else if (type == RequestMethod.GETSTREAM) {
-            HttpClient.get(mURL, mURL, mParams, callback);
+        // type is matched by content, so an equal string created elsewhere selects the same
+        // branch as the RequestMethod constant. A value that matches none is rejected here
+        // instead of being dropped without a word.
+        String method = resolveMethod(type);
+        if (method == null) {
+            throw new IllegalArgumentException("Unsupported request method: " + type);
+        }
+        switch (method) {
+            case RequestMethod.GET:
+            case RequestMethod.GETSTREAM:
+                HttpClient.get(mURL, mURL, mParams, callback);
+                break;
+            case RequestMethod.POST:
+                HttpClient.post(mURL, mURL, mParams, callback);
+                break;
+            case RequestMethod.FORM:
+                HttpClient.form(mURL, mURL, mParams, callback);
+                break;
+            default:
+                break;
         }
     }
 
     /**
      * Holds string constants only. With SOURCE retention the annotation is dropped when compiled,
-     * but the constants stay usable.
+     * but the constants stay usable. Requests are dispatched on these values by content.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface RequestMethod {
@@ -92,6 +126,29 @@
         String POST = "POST";
         String FORM = "FORM";
         String GETSTREAM = "GETSTREAM";
+    }
+
+    private static final String[] SUPPORTED_METHODS = {
+            RequestMethod.GET,
+            RequestMethod.POST,
+            RequestMethod.FORM,
+            RequestMethod.GETSTREAM
+    };
+
+    /**
+     * Returns the RequestMethod constant whose value equals requestType, or null when there is
+     * none. Matching is exact and case-sensitive, as the values are.
+     */
+    private static String resolveMethod(String requestType) {
+        if (requestType == null) {
+            return null;
+        }
+        for (String method : SUPPORTED_METHODS) {
+            if (method.equals(requestType)) {
+                return method;
+            }
+        }
+        return null;
     }
 
     protected void setPathName(String pathname) {
